A spin is purely visual today: the wheel turns silently and the phone gives no physical response. While the wheel turns, users should feel a light tap as each segment edge passes the pointer, so the slowdown builds suspense. Screens must be able to switch this off.

Right now rotateTo builds an ObjectAnimator on "rotation" from start to end, gives it 3000 ms and a DecelerateInterpolator, and attaches only a listener for the end. Nothing happens between the first frame and the last, so there is no moment at which the wheel could respond to an edge going by. The activity sets a stop listener to claim the result, and that has to keep working exactly as it does.

I want an update listener on the same animator that counts edges. A segment is centred under the pointer when the rotation is a multiple of 360 / SEGMENTS, so the edges lie halfway between those multiples, and rounding rotation * SEGMENTS / 360 gives a number that changes exactly at an edge. I read the animated value rather than getRotation(), because ObjectAnimator notifies update listeners before it writes the property, which would leave the view one frame behind. For the tap itself, performHapticFeedback with CLOCK_TICK suits a light ratchet feel and needs no vibrate permission. It also honours the view's own setHapticFeedbackEnabled, so a screen that wants silence already has a switch and I need no new setter.

Take a wheel at rotation 0 and segment 3. The end value is 1800 + 225 = 2025, and today the phone stays still all the way there. With the counter starting at 0 and finishing at 45, there is one tap per edge, up to 45, close together at first and spaced out towards the stop. A following spin to segment 1 starts at 2025 % 360 = 225, so its counter begins at 5 and ends at 47 for 2115, and the first frame causes no false tap.

If a slow frame jumps over several edges, the number changes once and there is a single tap, which is better than a burst. If system animations are turned off, the jump to the end likewise gives at most one. A test should feed a known start and segment, check that no tap fires before the first edge at 22.5 degrees, that a step across an edge gives exactly one, and that onStop still receives the requested segment.

@@ -3,12 +3,14 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -44,6 +46,21 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotation", start, end);
         animator.setDuration(3000L);
         animator.setInterpolator(new DecelerateInterpolator());
+        // A light tap whenever a segment edge passes the pointer, at most one per frame.
+        // setHapticFeedbackEnabled(false) on the wheel turns it off.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int edges = Math.round(start * SEGMENTS / 360f);
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float rotation = (Float) animation.getAnimatedValue();
+                int passed = Math.round(rotation * SEGMENTS / 360f);
+                if (passed != edges) {
+                    edges = passed;
+                    performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                }
+            }
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
